Predictor match-market rows can show leftovers from whichever row used the same view before. After a tennis row, a football row keeps the player layouts and has no team crests or names. After a doubles row, a singles row still shows the second players. A missing title, team name or player name leaves the earlier text in place, and on the second layout an open market without a vote can keep the earlier vote status. Each row should show only its own title, header and vote status, whatever was displayed before it.

The problem is that binding a row only ever moves the header in one direction. In both holders, `buildUi` hides the team crests and short names and shows the two tennis player layouts when `sportFilter` is `SportFilter.TENNIS`. These lines contain no opposite step for other sports, and the comment in the first holder says outright that rows of any other sport never change those views. Since a list recycles its holders, the result depends on what the holder displayed earlier.

The second pair of tennis players has the same flaw. The four views ending in `PlayerSecond` become visible when the first contestant has more than one player id, and nothing in the method hides them again. The existing comment admits that a recycled holder keeps their earlier visibility. A singles row can therefore show the second players of another match, with names that look entirely plausible.

The text setters add a quieter variant. `setMarketName` writes only a non-empty title, the team setters write only a non-empty `teamName`, and `setTennisPlayerInfo` writes only a non-empty `playerName`. `buildUi` turns missing team names into empty strings on the way in, so a missing name silently becomes the name from the previous row. A blank is honest there, while another match's team is not.

The last case is the vote status in the holder with the other layout. Its `setVoteCount` shows `layoutVoteStatus` when the user has voted or the market is closed, and otherwise does nothing. An open market without a vote can therefore display the count of an earlier row. That is worse than cosmetic, because the condition exists precisely to keep the count back until one of those two things is true.

Take one holder that first binds a tennis row whose `firstContestantPlayerIds` is `["p1", "p2"]`, and then a football row with `teamAName` "Reds" and `teamBName` "Blues". Under the present lines the second bind writes "Reds" and "Blues" into text views that are still gone, while both player layouts and the four second-player views remain visible. Under the new lines the team views become visible and the player layouts and second-player views become gone, so the two names can be seen.

Now let the second row be a singles match with ids `["p3"]` instead. Today the size check gives 1 > 1, which is false, so the doubles block is skipped and the second names from the first row stay on screen. With the new code `hasSecondPlayers` is false and the four views are hidden before any player is written. For ids `["p1", "p2"]` it is true, and the four views are shown as they are now.

I want one place per holder that decides the visibility of all the header views, so I put it in `setHeaderVisibility`, which takes whether the row is tennis and whether it has second players. Every path through it touches all ten views: four team views, two player layouts and four second-player views. That makes the outcome a function of the row alone. `buildUi` calls it before filling anything in.

The smaller alternative is to add the missing `gone()` and `visible()` calls inside the existing branches. It would work, but the football branch would then have to undo both the tennis layout and the doubles views, and the singles case would need a branch of its own. The decision would be spread over three places, and a view forgotten in one of them is exactly how the present fault arises. Giving tennis rows a separate view type would also avoid the mix between sports, but not the one between doubles and singles.

The doubles condition is computed once as `hasSecondPlayers`, and the same value guards the block that fills the second players. If the size comparison stood in two places, the two could drift apart and leave visible but unfilled views. I also include the tennis check in the value, so a football row that happens to carry player ids still hides those views. The threshold itself stays at more than one id on the first contestant.

For the texts I drop the emptiness checks and always assign. `setMarketName` uses `marketName ?: ""`, `setTennisPlayerInfo` uses `playerName ?: ""`, and the team setters assign `teamName` directly, because it is already a non-null string. A clearing pass before the setters would give the same screen, but the setters would still read as if keeping old text were intended. One visible consequence is that even a fresh holder now gets an empty title when the row has none, instead of any default text in the layout.

An uneven doubles row deserves a thought. If the first contestant has two ids and the second has only one, the second contestant's name at index 1 comes back as null through `getOrNull`. The second row is still shown on both sides, as today, but the missing name is now blank instead of inherited. I do not hide that side separately, since that would be a different display rule.

The new `else` branch in `setVoteCount` calls `layoutVoteStatus.gone()` and leaves the count text alone, because a hidden view needs no reset and the next voted or closed row overwrites it. The safe calls on the team views and the player layouts stay, since the layouts may lack some of those views. The second-player views are called without safe calls now, so I keep them that way. Right-to-left mirroring is not involved, because the visibility is symmetrical between the two sides.

Several comments describe the old behaviour as a known property, such as the title surviving on a recycled holder and the second views being left untouched for a size of 1. These have to be rewritten, otherwise they would mislead the next reader. What the betting widget retains between rows is a separate question that still has to be checked in the widget itself, so I leave it out of this work.

A test should bind two rows in sequence to one holder, because a single bind on a fresh holder cannot expose any of this. The useful sequences are tennis then football, football then tennis, doubles then singles, and a named row followed by one with null title and names. For the second holder I would add a voted row followed by an open row without a vote, and assert that `layoutVoteStatus` is gone. Each check should compare all the header views, not only the ones the second row fills.

@@ -190,15 +190,11 @@
         }
 
         /**
-         * A null or empty title leaves the text the view already had, which on a recycled holder
-         * is the previous row's title.
+         * A null or empty title clears the view, so a recycled holder never shows the title of the
+         * row it displayed before.
          */
         private fun setMarketName(marketName: String?) {
-            with(binding) {
-                if (marketName?.isNotEmpty() == true) {
-                    textMarketName.text = marketName
-                }
-            }
+            binding.textMarketName.text = marketName ?: ""
         }
 
         /**
@@ -289,21 +285,54 @@
         }
 
         /**
+         * Sets the visibility of every header view on each bind, so nothing is left over from the
+         * row a recycled holder displayed before.
+         */
+        private fun setHeaderVisibility(isTennis: Boolean, hasSecondPlayers: Boolean) {
+            with(binding) {
+                if (isTennis) {
+                    imageTeamAway?.gone()
+                    textTeamAwayShortName?.gone()
+                    imageTeamHome?.gone()
+                    textTeamHomeShortName?.gone()
+                    layoutTennisFirstPlayers?.visible()
+                    layoutTennisSecondPlayers?.visible()
+                } else {
+                    imageTeamAway?.visible()
+                    textTeamAwayShortName?.visible()
+                    imageTeamHome?.visible()
+                    textTeamHomeShortName?.visible()
+                    layoutTennisFirstPlayers?.gone()
+                    layoutTennisSecondPlayers?.gone()
+                }
+
+                if (hasSecondPlayers) {
+                    textFirstContestantPlayerSecond.visible()
+                    imageFirstContestantPlayerSecond.visible()
+                    textSecondContestantPlayerSecond.visible()
+                    imageSecondContestantPlayerSecond.visible()
+                } else {
+                    textFirstContestantPlayerSecond.gone()
+                    imageFirstContestantPlayerSecond.gone()
+                    textSecondContestantPlayerSecond.gone()
+                    imageSecondContestantPlayerSecond.gone()
+                }
+            }
+        }
+
+        /**
          * The sportFilter argument picks the branch, but the team branch passes the item's own
          * sportType on; bind passes that same value. Nothing happens when no item is stored.
          */
         private fun buildUi(sportFilter: SportFilter) {
             item?.apply {
-                // For tennis, the team crests and short names are hidden and the two player
-                // layouts shown; rows of any other sport never change those views here.
-                if (sportFilter == SportFilter.TENNIS) {
-                    binding.imageTeamAway?.gone()
-                    binding.textTeamAwayShortName?.gone()
-                    binding.imageTeamHome?.gone()
-                    binding.textTeamHomeShortName?.gone()
-                    binding.layoutTennisFirstPlayers?.visible()
-                    binding.layoutTennisSecondPlayers?.visible()
-
+                val isTennis = sportFilter == SportFilter.TENNIS
+                // Doubles: the first contestant has more than one player id.
+                val hasSecondPlayers =
+                    isTennis && (parentItem?.firstContestantPlayerIds?.size ?: 0) > 1
+                setHeaderVisibility(isTennis, hasSecondPlayers)
+
+                if (isTennis) {
                     // Index 0 of each contestant's id and name lists is the first player.
                     // getOrNull yields null on short or missing lists instead of throwing.
                     val firstContestantPlayer =
@@ -346,11 +375,10 @@
                         )
                     }
 
-                    // The second player row is filled only when the first contestant has more than
-                    // one player id, as in doubles. For example, ids of size 2 fill the second
-                    // views, and size 1 leaves them untouched. The second contestant's lists are
-                    // read with getOrNull, so a shorter list gives null there.
-                    if ((parentItem?.firstContestantPlayerIds?.size ?: 0) > 1) {
+                    // The second player row is filled only in doubles; otherwise its views are
+                    // already hidden. The second contestant's lists are read with getOrNull, so a
+                    // shorter list gives null there and a blank name.
+                    if (hasSecondPlayers) {
                         val firstContestantPlayerSecond =
                             parentItem?.firstContestantPlayerIds?.getOrNull(1)
                         val firstContestantPlayerSecondName =
@@ -359,14 +387,6 @@
                             parentItem?.secondContestantPlayerIds?.getOrNull(1)
                         val awayFirstContestantPlayerSecondName =
                             parentItem?.secondContestantNames?.getOrNull(1)
-
-                        // These four views are made visible here but never hidden in this method,
-                        // so on a recycled holder they keep their earlier visibility when the row
-                        // has one player per side.
-                        binding.textFirstContestantPlayerSecond.visible()
-                        binding.imageFirstContestantPlayerSecond.visible()
-                        binding.textSecondContestantPlayerSecond.visible()
-                        binding.imageSecondContestantPlayerSecond.visible()
 
                         // Mirrors the second player row the same way as the first, so both rows
                         // swap sides together.
@@ -432,7 +452,7 @@
 
 
         /**
-         * Sets the name only if it is non-empty, then always starts an image load, even for a null
+         * Sets the name, blank when it is null, then always starts an image load, even for a null
          * id, so the placeholder or error drawable fills the image when no picture loads.
          */
         private fun setTennisPlayerInfo(
@@ -441,10 +461,7 @@
             textView: TextView,
             playerImage: ImageView
         ) {
-            // A null or empty name leaves the text view as it was.
-            if (playerName != null && playerName.isNotEmpty()) {
-                textView.text = playerName
-            }
+            textView.text = playerName ?: ""
             this.let {
                 // Glide shows the empty-player drawable while loading and on failure, and crops
                 // the result to a circle.
@@ -476,9 +493,8 @@
         private fun setHomeTeamInfo(teamName: String, teamId: String, sportFilter: SportFilter) {
             with(binding) {
 
-                // An empty team name keeps the previous text, like the other setters in this
-                // holder.
-                if (teamName.isNotEmpty()) textTeamHomeShortName.text = teamName
+                // An empty team name clears the view, like the other setters in this holder.
+                textTeamHomeShortName.text = teamName
 
                 this@PredictorMatchMarketItemViewHolder.let {
 
@@ -520,7 +536,7 @@
         private fun setAwayTeamInfo(teamName: String, teamId: String, sportFilter: SportFilter) {
             with(binding) {
 
-                if (teamName.isNotEmpty()) textTeamAwayShortName.text = teamName
+                textTeamAwayShortName.text = teamName
 
                 this@PredictorMatchMarketItemViewHolder.let {
 
@@ -611,18 +627,17 @@
             }
         }
 
+        /**
+         * As in the first holder, a null or empty title clears the view.
+         */
         private fun setMarketName(marketName: String?) {
-            with(binding) {
-                if (marketName?.isNotEmpty() == true) {
-                    textMarketName.text = marketName
-                }
-            }
+            binding.textMarketName.text = marketName ?: ""
         }
 
         /**
          * When the user has voted or the match is closed, the vote status is shown and the count
-         * formatted; otherwise the method changes nothing, so the layout keeps the visibility from
-         * the XML or from an earlier row.
+         * formatted; otherwise the vote status is hidden, so the count of an earlier row cannot
+         * stay on screen.
          */
         private fun setVoteCount(isMarketVoted: Boolean, votesNumber: Int, isClosed: Boolean) {
             with(binding) {
@@ -635,6 +650,43 @@
                         languageHelper.getStrKey("mk_predictor_votes"),
                         votesNumber
                     )
+                } else {
+                    layoutVoteStatus.gone()
+                }
+            }
+        }
+
+        /**
+         * Sets the visibility of every header view on each bind, as in the first holder.
+         */
+        private fun setHeaderVisibility(isTennis: Boolean, hasSecondPlayers: Boolean) {
+            with(binding) {
+                if (isTennis) {
+                    imageTeamAway?.gone()
+                    textTeamAwayShortName?.gone()
+                    imageTeamHome?.gone()
+                    textTeamHomeShortName?.gone()
+                    layoutTennisFirstPlayers?.visible()
+                    layoutTennisSecondPlayers?.visible()
+                } else {
+                    imageTeamAway?.visible()
+                    textTeamAwayShortName?.visible()
+                    imageTeamHome?.visible()
+                    textTeamHomeShortName?.visible()
+                    layoutTennisFirstPlayers?.gone()
+                    layoutTennisSecondPlayers?.gone()
+                }
+
+                if (hasSecondPlayers) {
+                    textFirstContestantPlayerSecond.visible()
+                    imageFirstContestantPlayerSecond.visible()
+                    textSecondContestantPlayerSecond.visible()
+                    imageSecondContestantPlayerSecond.visible()
+                } else {
+                    textFirstContestantPlayerSecond.gone()
+                    imageFirstContestantPlayerSecond.gone()
+                    textSecondContestantPlayerSecond.gone()
+                    imageSecondContestantPlayerSecond.gone()
                 }
             }
         }
@@ -646,15 +698,12 @@
          */
         private fun buildUi(sportFilter: SportFilter) {
             item?.apply {
-
-                if (sportFilter == SportFilter.TENNIS) {
-                    binding.imageTeamAway?.gone()
-                    binding.textTeamAwayShortName?.gone()
-                    binding.imageTeamHome?.gone()
-                    binding.textTeamHomeShortName?.gone()
-                    binding.layoutTennisFirstPlayers?.visible()
-                    binding.layoutTennisSecondPlayers?.visible()
-
+                val isTennis = sportFilter == SportFilter.TENNIS
+                val hasSecondPlayers =
+                    isTennis && (parentItem?.firstContestantPlayerIds?.size ?: 0) > 1
+                setHeaderVisibility(isTennis, hasSecondPlayers)
+
+                if (isTennis) {
                     val firstContestantPlayer =
                         parentItem?.firstContestantPlayerIds?.getOrNull(0)
                     val firstContestantPlayerName =
@@ -694,7 +743,7 @@
 
                     // The second player row is filled only when the first contestant lists more
                     // than one player id; the second contestant's entries may be null.
-                    if ((parentItem?.firstContestantPlayerIds?.size ?: 0) > 1) {
+                    if (hasSecondPlayers) {
                         val firstContestantPlayerSecond =
                             parentItem?.firstContestantPlayerIds?.getOrNull(1)
                         val firstContestantPlayerSecondName =
@@ -703,11 +752,6 @@
                             parentItem?.secondContestantPlayerIds?.getOrNull(1)
                         val awayFirstContestantPlayerSecondName =
                             parentItem?.secondContestantNames?.getOrNull(1)
-
-                        binding.textFirstContestantPlayerSecond.visible()
-                        binding.imageFirstContestantPlayerSecond.visible()
-                        binding.textSecondContestantPlayerSecond.visible()
-                        binding.imageSecondContestantPlayerSecond.visible()
 
                         if (RTLUtils.isRTL(Locale.getDefault())) {
                             setTennisPlayerInfo(
@@ -776,7 +820,7 @@
         private fun setHomeTeamInfo(teamName: String, teamId: String, sportFilter: SportFilter) {
             with(binding) {
 
-                if (teamName.isNotEmpty()) textTeamHomeShortName.text = teamName
+                textTeamHomeShortName.text = teamName
 
                 this@PredictorMatchOtherMarketItemViewHolder.let {
 
@@ -817,7 +861,7 @@
         private fun setAwayTeamInfo(teamName: String, teamId: String, sportFilter: SportFilter) {
             with(binding) {
 
-                if (teamName.isNotEmpty()) textTeamAwayShortName.text = teamName
+                textTeamAwayShortName.text = teamName
 
                 this@PredictorMatchOtherMarketItemViewHolder.let {
 
@@ -852,7 +896,7 @@
         }
 
         /**
-         * Same as the first holder's version: an empty or null name keeps the old text, and the
+         * Same as the first holder's version: an empty or null name clears the text, and the
          * picture is always requested, falling back to the empty-player drawable and cropped to a
          * circle.
          */
@@ -862,9 +906,7 @@
             textView: TextView,
             playerImage: ImageView
         ) {
-            if (playerName != null && playerName.isNotEmpty()) {
-                textView.text = playerName
-            }
+            textView.text = playerName ?: ""
             this.let {
                 val imagePlayerUrl = Utils.getTennisPlayerPicUrl(playerId, context)
                 GlideApp.with(context)
